Sifting in the heap does about twice the writes it needs. For every level an entry moves, both that entry and the one it passes are written to a new slot and given a new index, although the moving entry's intermediate positions are overwritten at the next level. Adding and removing entries should write each displaced entry once and the moving entry once. Heap order, the treatment of equal entries, stored indexes, returned entries and growth must stay as they are, and the existing public functions must keep working for their callers.

The heap restores its order by exchanging neighbours. In siftUp, every level calls swap, and swap writes two array slots and two index fields. The moving entry therefore gets a slot and an index at each level, and the next level immediately replaces both. Only its last position matters. The sift-down loop inside removeAt has the same shape, because it calls swap(index, child) for each level it descends.

The cost is easy to count. In add, the new entry is first stored at the end and then exchanged upwards, so rising k levels takes 2k + 1 slot writes and as many index writes. In removeAt, the last entry is first exchanged with the entry being removed, and then exchanged again at every level, which makes 2k + 2 of each before the old last slot is cleared. In both cases k + 1 placements are enough: one for each displaced entry and one for the moving entry. The lookups are repeated too, since siftUp reads the queue property twice per level and null-checks it each time.

The better approach is to treat the starting slot as open and hold the moving entry in a local variable. At each level the entry to be displaced is compared with the held one and, if it has to move, is written into the open slot, and its former slot becomes the open one. When the comparison says stop, the held entry is written once. For rising entries this becomes a private function, raise, which takes the array, the open slot and the entry. A second small private function, place, stores an entry in a slot and records the index in the entry, so the two writes that must always agree sit together.

Take a full heap whose entries order as 10, 20, 30, 40 in slots 0 to 3, and add an entry that orders as 5. The array doubles to eight slots either way. Today 5 goes into slot 4, is exchanged with 20 in slot 1, and then with 10 in slot 0. That is five slot writes and five index writes. With the open slot, 20 goes to slot 4, 10 goes to slot 1 and 5 goes to slot 0, which is three of each. Both ways end with 5, 10, 30, 40, 20, and both make the same two comparisons.

Now remove slot 0 from that result. The size drops from 5 to 4, so now is 4. Today 20 and 5 are exchanged, then 20 and 10, and the loop stops because 20 is not greater than 40. That makes four slot writes before slot 4 is cleared. In the new form moved is 20 and res is 5. The entry 10 goes to slot 0, the comparison with 40 stops the descent, and 20 goes to slot 1. That makes two writes before the clearing, and the heap again reads 10, 20, 30, 40.

Ties need care, because entries that compare equal must come out in the same order as before. The rising loop stops when the parent is less than or equal to the moving entry, and the sinking loop stops when the moving entry is less than or equal to the chosen child. I keep both conditions exactly, and the right child is still chosen only when it is strictly smaller than the left. The operands are the same entries in the same order; only the moving one now comes from a local variable instead of a slot.

The case in removeAt where the last entry has to rise deserves its own check. Take 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The moved entry is 4, and its parent in slot 1 is 10, so 10 goes to slot 3 and raise continues from slot 1. There the parent is 1, the loop stops, and 4 lands in slot 1. Since the comparison with 10 has already been made, I place 10 directly and start raise from the parent slot, which avoids comparing the same pair twice.

Removing the last slot involves no sifting. Today the exchange is skipped when index is not below now, and the result is whatever sits in slot now. I start res as that last entry and replace it with the entry at index only inside the index < now branch. This also leaves the present result for an index beyond the last slot alone, which is not something this work should alter. The detaching stays the same: heap becomes null, index becomes -1, and the old last slot is cleared after any sifting.

One could instead keep swap and only make it cheaper, for example by passing the array in. That would save the property reads but not the doubled writes, which come from exchanging at all. Another option is to pull the sink loop into its own function to match raise. It has only one use, in removeAt, and already sits there with its bounds, so changing its loop body in place is the smaller step. The rising loop does need sharing, because add, removeAt and siftUp all use it.

siftUp and swap are public, so both stay with their signatures and effects. For slot 0, siftUp currently does nothing and never touches the array, so it works even before an array has been allocated. A direct call to raise would first need a non-null array and a non-null entry, so siftUp returns early when i is not positive. Otherwise it hands the entry already in slot i to raise. swap still exchanges two entries and their indexes, now through place.

There is one real difference while a sift is running. With exchanges, the array always holds every entry exactly once between levels. With an open slot, a displaced entry briefly appears in two slots, and the moving entry has no slot of its own until the end. Any code that walks queue during a sift would notice. Callers of add and removeAt probably hold the heap's lock already, since the size and array updates are separate steps, but this assumption is worth checking. A comparison that throws midway would also leave a less tidy array than today. Comparing two callbacks probably just compares ordering values, so I accept that.

In add, the size is already read into s before the array is chosen, then read again for the doubling and once more for the target slot. Under a lock these reads all return the same number, so s serves for all three. The doubling rule keeps its meaning, with four full slots becoming eight. The comments also need mending, because the heading describes storing at the end and then sifting, and the description of removal says that the vacated slot takes the last entry. Both should describe sifting from an open slot.

A test should compare results with a simple sorted model over many mixed additions and removals. After each step, every slot below the size should hold an entry whose index equals that slot, no entry should be smaller than its parent, and the slot just past the end should be null. Fixed cases should cover growth from four slots, removal of the last slot, a removal whose replacement rises, one whose replacement sinks, and equal entries, with the exact array order pinned for each. A direct siftUp(0) on a fresh heap should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps UnlockCallback entries in an array-backed binary min-heap. Each entry records its heap
  * owner and slot index, so it can be removed directly. The array starts at four slots and doubles
- * when full. add places an entry at the end and sifts it up. removeAt moves the last entry into
- * the vacated slot and re-sifts it.
+ * when full. add opens a slot at the end and sifts the entry up from there. removeAt sifts the
+ * last entry from the vacated slot. A sift shifts other entries over the open slot one level at a
+ * time and stores the moving entry once, in its final slot.
  */
 package app.queue
 
@@ -33,17 +34,15 @@
             }
             // A full array doubles, so four entries in four slots grow to eight.
             s >= q.size -> {
-                val newArr = q.copyOf(SIZE.get(this) * 2)
+                val newArr = q.copyOf(s * 2)
                 queue = newArr
                 newArr
             }
             else -> q
         }
-        val index = SIZE.get(this)
-        SIZE.set(this, index + 1)
-        arr[index] = w
-        w.index = index
-        siftUp(index)
+        SIZE.set(this, s + 1)
+        // Slot s is open; w is stored only once its final slot is known.
+        raise(arr, s, w)
     }
 
     fun remove(w: UnlockCallback) {
@@ -53,7 +52,7 @@
     }
 
     /**
-     * The vacated slot takes the last entry. That entry rises if it is smaller than its parent,
+     * The last entry is sifted from the vacated slot. It rises if it is smaller than its parent,
      * else sinks toward its smaller child. For example, slot 5 compares with parent (5-1)/2 = 2,
      * or with children 11 and 12.
      */
@@ -63,13 +62,16 @@
         val s = SIZE.get(this)
         SIZE.set(this, s - 1)
         val now = SIZE.get(this)
+        // The last entry is held here while the slot at index is open.
+        val moved = q[now]!!
+        var res = moved
 
         if (index < now) {
-            swap(index, now)
+            res = q[index]!!
             val parent = (index - 1) / 2
-            if (index > 0 && q[index]!! < q[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
+            if (index > 0 && moved < q[parent]!!) {
+                place(q, index, q[parent]!!)
+                raise(q, parent, moved)
             } else {
                 // Sift down towards the smaller child
                 var left = index * 2 + 1
@@ -79,42 +81,60 @@
                     if (right < now && q[right]!! < q[left]!!) {
                         child = right
                     }
-                    if (q[index]!! <= q[child]!!) break
-                    swap(index, child)
+                    val smaller = q[child]!!
+                    if (moved <= smaller) break
+                    place(q, index, smaller)
                     index = child
                     left = index * 2 + 1
                 }
+                place(q, index, moved)
             }
         }
 
-        // After the swap the removed entry sits in the old last slot, now at index size. It is
-        // detached there and its slot is cleared.
-        val res = q[SIZE.get(this)]!!
+        // The removed entry is detached, and the old last slot, now at index size, is cleared.
         res.heap = null
         res.index = -1
-        q[SIZE.get(this)] = null
+        q[now] = null
         return res
     }
 
     fun siftUp(i: Int) {
-        var index = i
+        // Slot 0 has no parent, so there is nothing to compare.
+        if (i <= 0) return
+        val q = queue!!
+        raise(q, i, q[i]!!)
+    }
+
+    /**
+     * Treats slot from as open and finds the final slot for w at or above it. Each larger parent
+     * moves down into the open slot, and w is stored once at the end.
+     */
+    private fun raise(q: Array<UnlockCallback?>, from: Int, w: UnlockCallback) {
+        var index = from
         while (index > 0) {
             val parent = (index - 1) / 2
-            if (queue!![parent]!! <= queue!![index]!!) break
-            swap(index, parent)
+            val above = q[parent]!!
+            if (above <= w) break
+            place(q, index, above)
             index = parent
         }
+        place(q, index, w)
+    }
+
+    /**
+     * Stores w in a slot together with its index, so that removal by index stays correct.
+     */
+    private fun place(q: Array<UnlockCallback?>, slot: Int, w: UnlockCallback) {
+        q[slot] = w
+        w.index = slot
     }
 
     fun swap(first: Int, second: Int) {
         val q = queue!!
         val a = q[first]!!
         val b = q[second]!!
-        q[first] = b
-        q[second] = a
-        // Both entries' stored indexes are updated so that removal by index stays correct.
-        b.index = first
-        a.index = second
+        place(q, first, b)
+        place(q, second, a)
     }
 
     companion object {
